Extra navigation parameters can only be changed one key at a time, and every accepted change sends the complete set to the engine. A caller that wants to move from one set of parameters to another has to remember every key it passed before and null each one. Meanwhile the engine receives half-switched sets that nobody intended. Callers should be able to replace everything stored under one type with a new set, where an empty set clears that type, and the engine should receive only the final result. Parameters stored under other types must survive unless the new set names them. Single-key calls must behave as they do now.

filterAndAddParams is the only way to change the stored parameters, and it works on one key. A null value removes the key, any other value stores it, and both branches first ask isRequestParam whether the key and type are accepted. Each accepted call then immediately passes the result of getEngineRequestParams to setExtraRequestInfo. That is fine for one isolated parameter. It is awkward for a group that belongs together, because the class has no notion of the group and the engine is told about every step on the way.

Take a store holding a="1" and b="2", both of type "request", and a caller that now wants b="3" and c="4" instead. Under the present lines it must call with a and null, then b and "3", then c and "4". The engine gets {b=2}, then {b=3}, then {b=3, c=4}. The first two are combinations nobody asked for, and a request made in between would probably carry them. The caller also has to know that a was set earlier; if it forgets, a stays in every later set.

The information needed to do better is already stored. Each entry in mNaviExtParams is a pair whose first part is the type the parameter arrived with, so the parameters of one type can be found without the caller listing them. I therefore add replaceParams, which takes a map and a type. It drops entries stored under that type whose key is absent from the map, applies the map's entries, and sends once at the end. For the example above, the engine gets just {b=3, c=4}, and the caller never mentions a.

I considered a begin and end pair around the existing single-key calls. It would reduce the sends, but the caller would still have to track old keys, and a forgotten end call would leave the engine out of date with nothing to show for it. A method that only adds a map has the first of those problems too. Replacing by type settles both in one call and leaves no intermediate state for a caller to manage.

The acceptance rule must not exist twice. I keep the existing branches as a private applyParam that updates the map and returns whether the parameter was accepted, and move the sending into sendEngineRequestParams. filterAndAddParams becomes applyParam followed by a send when it returns true. Its outcome is the same as today: an accepted store or removal sends, a rejected one does not. Removing an accepted key that is not stored also still sends, because applyParam returns true without looking at what was there. The navigator adapter already calls this method with an access key or null as the type, so I want neither its signature nor its results to move.

"appinfo" is the one key that needs care, because it is accepted whatever its type, and so it can sit in the store under something other than "request". I let it belong to the type it was last stored with. If it was stored under "config", replacing the "request" set with an empty map leaves it alone, while replacing the "config" set with an empty map drops it. If the new "request" map itself contains "appinfo", it is overwritten and belongs to "request" from then on, exactly as a single call with that type would do. The comment in isRequestParam should say this, since the stored type now has a consequence there.

Null values inside the map keep the meaning they have in a single call: the key is removed if it is accepted. The dropping pass skips keys that the map contains, so such a key is still there when applyParam handles it. That also covers "appinfo" with a null value when it was stored under another type; naming it explicitly removes it. Keys of a type that is not accepted are ignored as before, and if nothing was dropped and nothing accepted, nothing is sent.

The order inside replaceParams matters. Checking params.containsKey before removing anything means that a null map fails before the store has been touched, so the engine and the store cannot drift apart that way. I compare types with TextUtils.equals, which treats two nulls as equal, so a parameter stored with a null type can be replaced under null as well. Removal goes through an explicit Iterator, since deleting from the map inside a for-each loop would break the iteration, and removeIf may not exist on older Android versions.

The new method does several steps on a plain HashMap, so it assumes the same thing the present calls assume, namely that changes come from one thread at a time. Whether that holds for all callers still has to be checked, but I would not add locking here. The comments on the class and on the stored pairs also need a few words, because a send no longer follows every individual change and the type now selects a set.

A test should use a fake INaviTbt that records each map it receives. The a, b, c example should give exactly one recorded map, {b=3, c=4}. An empty map for "request" should clear those entries while leaving an "appinfo" stored under "config", and an empty map for "config" should then remove it. A map with an unaccepted type and no stored entries should record nothing. For the single-key path, one accepted store, one accepted removal and one rejected parameter should record two sends in total.

@@ -1,7 +1,8 @@
 /*
  * Stores extra navigation parameters by key together with their type, and passes the
  * engine-request subset to the INaviTbt service from CallManager. Each accepted add or remove
- * sends the whole rebuilt map again, not only the change. getEngineRequestParams checks every
+ * sends the whole rebuilt map again, not only the change. Replacing all parameters of one type
+ * sends the map once, after the last change. getEngineRequestParams checks every
  * stored entry against the same rule before it converts the value.
  */
 package com.meituan.sankuai.navisdk.params;
@@ -14,12 +15,14 @@
 import com.meituan.sankuai.navisdk.utils.TypeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NaviParamsManager {
 
     /**
-     * In each pair, first is the type string and second is the raw value.
+     * In each pair, first is the type string and second is the raw value. The type also decides
+     * which entries replaceParams drops.
      */
     private Map<String, Pair<String, Object>> mNaviExtParams; // (key value) <type, value>
 
@@ -38,29 +41,76 @@
      *                <type = request>导航引擎请求参数 <br/>
      */
     public void filterAndAddParams(String key, Object value, String type) {
+        if (applyParam(key, value, type)) {
+            sendEngineRequestParams();
+        }
+    }
+
+    /**
+     * Replaces all parameters stored under the given type with the given ones and sends the
+     * result to the engine once. An empty map clears the type. Parameters stored under another
+     * type are kept unless params contains their key.
+     *
+     * @param params the new parameters; a null value removes its key, as in filterAndAddParams
+     * @param type   the type of all the given parameters
+     */
+    public void replaceParams(Map<String, ?> params, String type) {
+        boolean changed = false;
+
+        Iterator<Map.Entry<String, Pair<String, Object>>> iterator = mNaviExtParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Pair<String, Object>> entry = iterator.next();
+            // Keys that params contains are left to applyParam below.
+            if (!params.containsKey(entry.getKey()) && TextUtils.equals(entry.getValue().first, type)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (applyParam(entry.getKey(), entry.getValue(), type)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            sendEngineRequestParams();
+        }
+    }
+
+    /**
+     * Stores or removes one parameter without sending anything.
+     *
+     * @return true if the parameter was accepted, so the engine has to be told
+     */
+    private boolean applyParam(String key, Object value, String type) {
 
         // A null value removes the key only when it passes isRequestParam; otherwise the call does
         // nothing.
         if (value == null) {
             if (isRequestParam(key, type)) {
                 mNaviExtParams.remove(key);
-                mCallManager.get(INaviTbt.class).setExtraRequestInfo(getEngineRequestParams());
+                return true;
             }
         } else {
             // A parameter that is neither "appinfo" nor of type "request" is never stored, so it
             // never reaches the engine.
             if (isRequestParam(key, type)) { //向导航引擎传入
                 mNaviExtParams.put(key, new Pair<String, Object>(type, value));
-                mCallManager.get(INaviTbt.class).setExtraRequestInfo(getEngineRequestParams());
+                return true;
             }
         }
-
+        return false;
     }
 
+    private void sendEngineRequestParams() {
+        mCallManager.get(INaviTbt.class).setExtraRequestInfo(getEngineRequestParams());
+    }
 
     private boolean isRequestParam(String key, String type) {
 
         // The key "appinfo" is accepted whatever its type, for example with the type "config".
+        // For replaceParams it belongs to the type it was last stored with.
         if (TextUtils.equals("appinfo", key)) { //appinfo 总是发送给导航引擎
             return true;
         }
